A garage row carries a total and a surplus for temp and for fixed spaces, but nothing ties them together. A caller counting a car in or out does its own arithmetic, can push a surplus below 0 or above its total, and can forget updateDate. Changing a total leaves the surplus stale.

Let a garage count cars in and out and change its capacity for each kind of space, report how many are occupied, refuse impossible moves without throwing or changing anything, and refresh updateDate on success. Existing setters and stored columns must behave as they do today.

The class comment on the counts states the gap plainly: each total and its surplus are independent columns, and nothing in the class keeps a surplus between 0 and its total. The setters bear that out. setTempTotal and setTempSurplus each assign one field and do nothing else, and the fixed setters have the same shape. The rule that a surplus is what remains of a total lives only in the heads of callers.

The concrete failure is easy to construct. Take a garage with tempTotal 10 and tempSurplus 0. A caller that counts a car in writes the current surplus minus one through setTempSurplus, and the object now holds -1. In the other direction, with tempSurplus 10 of 10, one exit too many stores 11. Neither is rejected, and both are ordinary values for an integer column, so they would be saved as they stand.

Changing capacity goes wrong more quietly. With tempTotal 10 and tempSurplus 4, six spaces are in use. Calling setTempTotal(8) leaves the surplus at 4, so the row now implies that only four are in use. No value is out of range, so a bounds check alone would never notice it. Resizing therefore has to be an operation of its own that holds the occupied count steady and derives the surplus from it.

The third loose end is updateDate. The comment on its setter says nothing in the class refreshes it, so every caller that adjusts a count has to remember a second call. When the entity itself performs a change with a known meaning, it can stamp the time at the same moment, and that removes one easy mistake.

The tempting shortcut is to put the bounds into the existing setters. I rule that out. If setTempSurplus clamped against tempTotal, the result would depend on call order: a fresh object starts with a total of 0, so setting the surplus first and the total second would silently lose the surplus. Callers that fill an object through the setters today must get the same object tomorrow. The setters stay plain, and the counting goes into separate methods beside them.

So each kind of space gets four operations: take one, release one, resize, and count the occupied ones. I keep temp and fixed as two named sets rather than one method with a selector, because the class already spells out every property for each kind and a selector would need a new type or a magic number. The shared arithmetic sits in two small private static helpers, so the rule itself exists once.

A full garage is a normal event, not a programming error, so take returns false when no space is left instead of throwing. Release returns false when every space is already free, and resize returns false when the new total is below the occupied count. In each refusal no field changes, updateDate included. A caller can therefore tell from the return value whether there is anything to save.

With the new methods the first example reads differently. For tempTotal 10 and tempSurplus 0, takeTempSpace returns false and the surplus stays 0. For 10 and 4, resizeTemp(8) works out six occupied, sets the total to 8 and the surplus to 2, and returns true. resizeTemp(5) on that same starting row returns false and leaves 10 and 4, since six cars do not fit in five spaces.

I considered letting a resize shrink below the occupied count and pinning the surplus at 0. That would forget cars: from six occupied down to a total of five, the sixth exit would find all spaces already free. Refusing keeps the numbers honest. It also covers a negative total without a separate test, because the occupied count is never below 0 and any negative total is smaller than it.

Saved rows may already hold values outside the range, since nothing has prevented them. The helper reads such a surplus as the nearer bound. With a total of 10 and a surplus of 12, taking a space gives 9. With a surplus of -3, releasing one gives 1, and the occupied count reads as 10. The alternative, refusing to work on such a row until somebody repairs it, would leave a garage stuck. A refused call does not quietly repair the row either, which keeps the promise that false means nothing changed.

A negative total needs a thought as well, because the setter accepts one. The bounded surplus is then 0, so take refuses. Release refuses too, since 0 is not below a negative total. The occupied helper treats the total as 0 and answers 0, so a resize to any total of 0 or more brings the row back to sensible values.

Naming matters more than usual on an entity. Libraries that turn beans into text often pick up every method starting with get or is, and some other part of the program may well send this object somewhere. I call the reading methods countTempOccupied and countFixedOccupied so that they do not look like properties. No mapped field is added, so the table keeps its columns, and the object's serialized fields remain the same.

Existing callers are unaffected. The charge service reads garage.getId() to look up schemes and child garages, and GarageRepo takes a Garage to save; none of that passes through the counts. What this does not solve is two threads or processes each loading the same row, taking a space and saving. The bounds hold on each object, but one of the saves can overwrite the other. That belongs with whoever controls the transaction, probably the repository or a service above it, and still has to be checked there.

Three comments have to follow the code: the class header, the note on the totals, and the note on setUpdateDate, which would otherwise claim that nothing here refreshes the date. Tests should pin down take at 0, release at the total, and resize to exactly the occupied count, which must succeed with a surplus of 0, and to one less, which must fail. They should also check that a refusal leaves updateDate alone, that a success moves it on from an old value, that the fixed methods never touch the temp counts, and that the setters still store a surplus of -1 unchanged.

@@ -2,6 +2,8 @@
  * ORMLite entity for table sp_garage: each row holds a code and name, a parentId, temp and fixed
  * total/surplus counts, four boolean flags that start true, a state, remarks and two timestamps.
  * Unlike CardPayRule and ChargeRecord, its id is supplied by the caller rather than generated.
+ * The take, release and resize methods keep each surplus in step with its total; the plain setters
+ * store whatever they are given.
  */
 package com.aldezo.selfpay.db.entity;
 
@@ -35,8 +37,9 @@
     private long parentId;
 
     /**
-     * Each total and its surplus are independent columns; nothing in this class keeps a surplus
-     * between 0 and its total.
+     * Each total and its surplus are independent columns, and their setters accept any value. The
+     * take, release and resize methods read a surplus outside 0 to its total as the nearer bound,
+     * and leave it within those bounds whenever they succeed.
      */
     @DatabaseField(columnName = "tempTotal")
     private int tempTotal;
@@ -122,6 +125,22 @@
         this.tempTotal = tempTotal;
     }
 
+    /**
+     * Changes the number of temp spaces while keeping the occupied count, so the surplus follows
+     * the total. Returns false and changes nothing if the occupied spaces do not fit in newTotal,
+     * which includes every negative newTotal.
+     */
+    public boolean resizeTemp(int newTotal) {
+        int occupied = occupiedSpaces(tempTotal, tempSurplus);
+        if (newTotal < occupied) {
+            return false;
+        }
+        tempTotal = newTotal;
+        tempSurplus = newTotal - occupied;
+        touch();
+        return true;
+    }
+
     public int getTempSurplus() {
         return tempSurplus;
     }
@@ -130,6 +149,42 @@
         this.tempSurplus = tempSurplus;
     }
 
+    /**
+     * Number of temp spaces in use. Not named as a getter, so that bean-based tools do not take it
+     * for a stored property.
+     */
+    public int countTempOccupied() {
+        return occupiedSpaces(tempTotal, tempSurplus);
+    }
+
+    /**
+     * Counts one car into a temp space. Returns false and changes nothing if no temp space is
+     * left.
+     */
+    public boolean takeTempSpace() {
+        int surplus = boundedSurplus(tempTotal, tempSurplus);
+        if (surplus == 0) {
+            return false;
+        }
+        tempSurplus = surplus - 1;
+        touch();
+        return true;
+    }
+
+    /**
+     * Counts one car out of a temp space. Returns false and changes nothing if all temp spaces are
+     * already free.
+     */
+    public boolean releaseTempSpace() {
+        int surplus = boundedSurplus(tempTotal, tempSurplus);
+        if (surplus >= tempTotal) {
+            return false;
+        }
+        tempSurplus = surplus + 1;
+        touch();
+        return true;
+    }
+
     public int getFixedTotal() {
         return fixedTotal;
     }
@@ -138,6 +193,20 @@
         this.fixedTotal = fixedTotal;
     }
 
+    /**
+     * Changes the number of fixed spaces under the same rules as resizeTemp.
+     */
+    public boolean resizeFixed(int newTotal) {
+        int occupied = occupiedSpaces(fixedTotal, fixedSurplus);
+        if (newTotal < occupied) {
+            return false;
+        }
+        fixedTotal = newTotal;
+        fixedSurplus = newTotal - occupied;
+        touch();
+        return true;
+    }
+
     public int getFixedSurplus() {
         return fixedSurplus;
     }
@@ -146,6 +215,41 @@
         this.fixedSurplus = fixedSurplus;
     }
 
+    /**
+     * Number of fixed spaces in use.
+     */
+    public int countFixedOccupied() {
+        return occupiedSpaces(fixedTotal, fixedSurplus);
+    }
+
+    /**
+     * Counts one car into a fixed space. Returns false and changes nothing if no fixed space is
+     * left.
+     */
+    public boolean takeFixedSpace() {
+        int surplus = boundedSurplus(fixedTotal, fixedSurplus);
+        if (surplus == 0) {
+            return false;
+        }
+        fixedSurplus = surplus - 1;
+        touch();
+        return true;
+    }
+
+    /**
+     * Counts one car out of a fixed space. Returns false and changes nothing if all fixed spaces
+     * are already free.
+     */
+    public boolean releaseFixedSpace() {
+        int surplus = boundedSurplus(fixedTotal, fixedSurplus);
+        if (surplus >= fixedTotal) {
+            return false;
+        }
+        fixedSurplus = surplus + 1;
+        touch();
+        return true;
+    }
+
     public boolean isStatiTemp() {
         return statiTemp;
     }
@@ -207,11 +311,29 @@
     }
 
     /**
-     * Nothing in this class refreshes updateDate on change, so callers set it before saving an
-     * edit.
+     * The take, release and resize methods refresh updateDate when they succeed. The other setters
+     * do not, so callers set it before saving an edit made through those.
      */
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
 
+    private void touch() {
+        updateDate = System.currentTimeMillis();
+    }
+
+    /**
+     * The surplus moved to the nearer bound if it lies outside 0 to total; 0 for a negative total.
+     */
+    private static int boundedSurplus(int total, int surplus) {
+        return Math.max(0, Math.min(surplus, total));
+    }
+
+    /**
+     * Never negative, even when the stored counts are out of range.
+     */
+    private static int occupiedSpaces(int total, int surplus) {
+        return Math.max(0, total) - boundedSurplus(total, surplus);
+    }
+
 }
